The info-stream config hands out its timing settings only as raw numbers. Anyone who wants to refresh the feed, request the config, upload logs, or show or shake the bottom ad has to work out alone whether enough time has passed, including when the action has never happened or the device clock has been set back. Let the config itself answer, for a given last time and current time, whether each of these actions is due and how many milliseconds are left. The first bottom ad show has its own delay. Existing getters must keep returning what they do now.

The config bean carries several durations, and for each one it offers only the stored number. getRefreshInterval returns refreshInterval, getRequestConfigInterval returns requestConfigInterval, getLogUpLoadInterval returns logUpLoadInterval, and the bottom ad class does the same with adShakeInterval. None of these getters says whether the time is up. That question is the reason the numbers exist, so the bean stops one step short of being useful.

The missing step looks trivial, a subtraction and a comparison, but it has two traps. The first is an action that has never happened, where the remembered time is usually 0. The second is a wall clock that has moved backwards, so the remembered time lies in the future. A caller that writes the plain comparison handles the first by luck and gets the second wrong, and every caller has to get it right separately. InfoStreamManager hands the bean out through getConfig, so several places can probably reach these numbers and each do their own arithmetic.

I want the answer in two forms. A yes or no suits code that runs on some event and asks whether to act. A remaining time suits code that schedules itself and needs to know how long to sleep. The second contains the first, because an action is due exactly when nothing remains. So I make the remaining time the primary calculation and define each due check as that value being 0, which means the two can never disagree.

All the arithmetic goes into one private static method, remainingTime, taking the interval, the last time and the current time. It returns 0 if the last time is zero or less, or if the current time is before the last time. Otherwise it takes the elapsed time and returns 0 when that is at least the interval, or the difference when it is not. Being static, it is also usable from the nested ListVBottomAd class, which has no reference to an enclosing bean.

Passing the current time in, rather than reading a clock inside the bean, is deliberate. The bean is a settings holder, and a hidden clock would force one choice of clock on everyone. A caller that persists its last time across restarts needs wall time, while one that only counts within a session may prefer a monotonic clock. The only requirement is that both arguments come from the same clock, in milliseconds. It also makes the behaviour easy to test with fixed numbers.

The unit is an inference I am comfortable with. requestConfigInterval starts at 43200000, which is exactly twelve hours in milliseconds and nonsense as seconds. Nothing beside that field says so today, so I state the unit there and in the opening comment, since the new methods depend on it.

Take a refresh interval of 240000, a last refresh at 1000000 and a current time of 1090000. Today the bean can only return 240000 and leave the rest to the caller. With the new methods, 90000 has elapsed, getRefreshWait returns 150000 and isRefreshDue returns false. At 1240000 the elapsed time equals the interval, the wait is 0 and the refresh is due. The boundary is inclusive, which matches the sense of an interval as the time that must pass.

Now set the clock back, so the current time is 900000 with the same last refresh at 1000000. A caller doing the plain subtraction on today's getter gets minus 100000, finds it smaller than 240000 and waits; had the clock gone back a year, it would wait a year. The new calculation sees that the current time is before the last time and returns 0. The caller then acts, stores the new time, and the rhythm recovers after one early refresh. One extra refresh is a much smaller harm than a feed that stays stale.

The bottom ad needs a little more than the others because it has two delays for showing, adFirstShowDelay and adRepeatDelay. getAdShowWait therefore takes the opening time as well as the last show time. While the last show time is zero or less, it measures adFirstShowDelay from the opening time, and afterwards it measures adRepeatDelay from the last show. With a first delay of 7000, an opening at 50000 and no show yet, a current time of 53000 gives 4000. With a repeat delay of 70000 and a show at 57000, a current time of 100000 gives 27000. Shaking has just one interval and follows the common pattern.

I considered only offering the remaining time and letting callers compare it with 0. That is smaller, but the due question is the more common one and reads better by name. I also considered a separate scheduler class that remembers last times itself. That would bring state and persistence into something whose whole job is to hold settings, and it would duplicate whatever storage callers already have. Keeping the last times outside leaves the bean a plain description of the rules.

I leave refreshIntervalChange alone. Its getter sits right next to the refresh one, but the name does not tell me which event it is measured from, and a method that guesses would be worse than none. adInsertRule is not a duration, so it plays no part either.

A zero or negative interval coming from the JSON needs no special branch. Once the last time is positive and not after the current time, the elapsed time is at least 0, so it already reaches such an interval and the wait is 0. That is what a plain comparison would give too, so a server that sends 0 to mean always keeps that meaning. The subtraction cannot overflow at that point, since both values are positive and the current time is the larger.

The existing getters keep their bodies, and Gson works from fields, so what is read from or written to JSON does not change. One thing to check is Java serialization: new public methods alter the default version id computed for a Serializable class that declares none. If any code writes these beans to disk with an object stream, older data would stop loading. That is probably not how the config is stored, given its Gson annotations, but it is worth confirming before release.

Tests should fix the boundary first: one millisecond before the interval gives a wait of 1 and not due, and exactly on it gives 0 and due. Then come a last time of 0, a last time in the future, and an interval of 0. For the ad, a test should show that the first delay governs until a show is recorded and the repeat delay governs after that, using different values for the two so a mix-up fails. A final case can check that each pair of methods uses its own interval, by giving refresh, log upload and config request three distinct lengths.

@@ -5,6 +5,10 @@
  * the JSON leaves its field at the initializer value. Integer flags become booleans by comparing
  * with exactly 1. The isDefault flag marks an instance built by the boolean constructor, and it
  * changes how isAppMarketAuditMode answers.
+ *
+ * Intervals and delays are in milliseconds. The Wait and Due methods apply them to a last time and
+ * a current time given by the caller, who must take both from the same clock. The bean keeps no
+ * times itself.
  */
 package ticl.h.h.h.h.a.infostream.entity;
 
@@ -61,6 +65,36 @@
 
         public long getAdShakeInterval() {
             return this.adShakeInterval;
+        }
+
+        /**
+         * Milliseconds left until the ad may shake again, or 0 when it may shake now.
+         */
+        public long getAdShakeWait(long lastShakeTime, long now) {
+            return remainingTime(this.adShakeInterval, lastShakeTime, now);
+        }
+
+        /**
+         * Milliseconds left until the ad may show, or 0 when it may show now. A lastShowTime of
+         * zero or less means the ad has not shown yet, and adFirstShowDelay then counts from
+         * openTime. After the first show, adRepeatDelay counts from lastShowTime.
+         */
+        public long getAdShowWait(long openTime, long lastShowTime, long now) {
+            if (lastShowTime <= 0) {
+                return remainingTime(this.adFirstShowDelay, openTime, now);
+            }
+            return remainingTime(this.adRepeatDelay, lastShowTime, now);
+        }
+
+        public boolean isAdShakeDue(long lastShakeTime, long now) {
+            return (getAdShakeWait(lastShakeTime, now) == 0);
+        }
+
+        /**
+         * Takes the same times as getAdShowWait and is true when that wait is over.
+         */
+        public boolean isAdShowDue(long openTime, long lastShowTime, long now) {
+            return (getAdShowWait(openTime, lastShowTime, now) == 0);
         }
 
         public String toString() {
@@ -171,6 +205,10 @@
     @SerializedName("ucsc")
     private int undefaultChannelSupportCache = 1;
 
+    /**
+     * Both rci and lui are in milliseconds, twelve hours and fifteen minutes by default. A value
+     * of zero or less in the JSON makes the matching action due every time it is asked about.
+     */
     @Expose
     @SerializedName("rci")
     private long requestConfigInterval = 43200000;
@@ -253,6 +291,14 @@
         return this.logUpLoadInterval;
     }
 
+    /**
+     * Milliseconds left until the next log upload, or 0 when it is due. Pass zero as
+     * lastUpLoadTime if no upload has happened yet.
+     */
+    public long getLogUpLoadWait(long lastUpLoadTime, long now) {
+        return remainingTime(this.logUpLoadInterval, lastUpLoadTime, now);
+    }
+
     public int getMixedListContent() {
         return this.mixedListContent;
     }
@@ -261,6 +307,15 @@
         return this.refreshInterval;
     }
 
+    /**
+     * Milliseconds left until the next refresh, or 0 when it is due. Only refreshInterval is
+     * used here, refreshIntervalChange is not. Pass zero as lastRefreshTime if no refresh has
+     * happened yet.
+     */
+    public long getRefreshWait(long lastRefreshTime, long now) {
+        return remainingTime(this.refreshInterval, lastRefreshTime, now);
+    }
+
     public long getRefreshIntervalChange() {
         return this.refreshIntervalChange;
     }
@@ -277,6 +332,14 @@
         return this.requestConfigInterval;
     }
 
+    /**
+     * Milliseconds left until the config should be requested again, or 0 when it is due. Pass
+     * zero as lastRequestTime if no request has happened yet.
+     */
+    public long getRequestConfigWait(long lastRequestTime, long now) {
+        return remainingTime(this.requestConfigInterval, lastRequestTime, now);
+    }
+
     public List<String> getSensitiveWords() {
         return this.sensitiveWords;
     }
@@ -306,6 +369,44 @@
 
     public boolean isDownAPPConfirmPolicy() {
         return (this.downAPPConfirmPolicy == 1);
+    }
+
+    /**
+     * True when getLogUpLoadWait has nothing left for the same times.
+     */
+    public boolean isLogUpLoadDue(long lastUpLoadTime, long now) {
+        return (getLogUpLoadWait(lastUpLoadTime, now) == 0);
+    }
+
+    /**
+     * True when getRefreshWait has nothing left for the same times.
+     */
+    public boolean isRefreshDue(long lastRefreshTime, long now) {
+        return (getRefreshWait(lastRefreshTime, now) == 0);
+    }
+
+    /**
+     * True when getRequestConfigWait has nothing left for the same times.
+     */
+    public boolean isRequestConfigDue(long lastRequestTime, long now) {
+        return (getRequestConfigWait(lastRequestTime, now) == 0);
+    }
+
+    /**
+     * Shared by all Wait methods. A lastTime of zero or less means the action never happened, so
+     * nothing is left to wait for. A now before lastTime means the clock was set back. That also
+     * gives 0, because waiting for the clock to catch up could take arbitrarily long. An elapsed
+     * time equal to the interval counts as over.
+     */
+    private static long remainingTime(long interval, long lastTime, long now) {
+        if (lastTime <= 0 || now < lastTime) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
